The location prompt always asks its question in the same built-in wording. A host that wants location for a particular reason, such as finding nearby players or choosing a server region, cannot tell the user so, and a user who does not know the reason is more likely to refuse.

Let the host supply its own message text when it shows the dialog, alongside the optional timeout. The text should still be there if the system recreates the dialog. Hosts that supply nothing, or an empty text, must keep today's wording, and existing calls must work unchanged.

The question the user reads is fixed inside onCreateDialog: the builder gets R.string.universal_location_request and nothing else can reach it. Both public show methods lead to showDialog, which takes only a manager and a timeout, and newInstance passes on only that timeout. A host can therefore decide how long the prompt waits, but has no say in what it asks.

What is needed is one more optional value travelling the path the timeout already takes: from show, through showDialog and newInstance, to the builder. I add a three-argument show taking the manager, the timeout and the message. The shorter forms keep their signatures and pass null for what they do not have, so there is a single path, and null means that the built-in wording applies.

I considered a two-argument show taking a manager and a message, and decided against it. The dialog class inherits a show taking a manager and a String tag from the platform's dialog fragment, so a call with a plain string would quietly bind to the tag version, or at best confuse the reader. With three arguments there is no such clash, and a host that wants a message but no timeout passes null for the timeout, which the field's own comment already defines as no timeout.

The next choice is where the message lives on the fragment. The obvious imitation is a constructor parameter, since newInstance hands the timeout to the constructor. But when Android recreates a fragment it uses the no-argument constructor, so a value given only to another constructor is gone. Losing the wording would be awkward here: the user would rotate the device and see the question change under their eyes. Fragment arguments are saved and restored by the framework, so I store the message there under a private key and read it when the dialog is built.

That does leave the two values travelling differently, and the timeout probably does not come back after a recreation. I am leaving that alone. Restoring it raises a question of its own, namely whether the wait restarts or continues from where it was, and the wording does not depend on the answer. A short comment on the key says why the message goes through the arguments, so that the difference looks deliberate.

For the type I take a CharSequence and not a string resource id. The dialog class belongs to shared code, and the host may well build its text at run time, for instance with a venue name in it. A host with a resource can resolve it in one call. A CharSequence also matches what the builder accepts and what a Bundle can hold. Ordinary styled text should survive being saved, though custom spans probably would not, which seems acceptable for a one-line question.

An empty text needs a decision. The dialog is made non-cancelable, so an empty message would leave the user facing two buttons with no question and no way around them. I treat empty exactly like null: newInstance sets no arguments in either case, and the built-in text is used. A string of blanks is not caught; that is the host's own text and I see no reason to second-guess it.

Take show(manager, 5000L). Today it reaches newInstance(5000L), and the builder shows universal_location_request. Afterwards it reaches newInstance(5000L, null), no arguments are set, and the fallback loads that same resource through getText, so the prompt reads as before. Now take show(manager, 5000L, "Allow location to find nearby players?"). There is no such call today. Afterwards the sentence goes into the arguments and comes back out as the dialog's message, with the timeout still handed to the constructor as 5000.

The single-instance rule deserves a word, because the new value falls under it too. If a fragment with the tag already exists, showDialog does nothing, so a second call with a different message does not alter the prompt on screen. I keep that, since changing a question while somebody is answering it would be worse, and I extend the comment there to say that a new message is ignored just like a new timeout. The button listener only calls notifyAccepted and notifyDeclined, and neither needs to change. It still has to be checked that the base class does not put arguments of its own on the fragment, though that is unlikely.

Tests should pin down four things: a supplied message appears in the dialog; null and the empty string both give the built-in text; the older show calls and the one-argument newInstance give it as well; and a supplied message is still there after the fragment has been recreated. A fifth case, calling show twice with different messages, should confirm that the first one stays.

@@ -5,6 +5,7 @@
  * arms a main-thread handler on attach, which reports TIMEOUT and dismisses the dialog; detach
  * clears both the pending timer and the listener. Button clicks reach onAccepted or onDeclined
  * through DialogButtonListener, and those methods also pass the click to the analytics tracker.
+ * The host may supply its own message text; without one the built-in request text is shown.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -29,6 +30,11 @@
 
 public class LocationDialog extends BaseDialogFragment {
     private final static String TAG = "LocationDialog";
+    /**
+     * Key of the host's message in the fragment arguments. It is kept there, not in a field, so
+     * that the wording survives when the system recreates the fragment.
+     */
+    private final static String ARG_MESSAGE = "message";
 
     /**
      * The delay in milliseconds, as handed to postDelayed; null, zero or a negative value means no
@@ -56,11 +62,20 @@
     private OnLocationDialogListener listener;
 
     public static void show(@NonNull FragmentManager manager) {
-        showDialog(manager, null);
+        showDialog(manager, null, null);
     }
 
     public static void show(@NonNull FragmentManager manager, @Nullable Long timeout) {
-        showDialog(manager, timeout);
+        showDialog(manager, timeout, null);
+    }
+
+    /**
+     * Shows the dialog with the host's own wording, for example to say why location is needed.
+     * A null or empty message gives the built-in request text.
+     */
+    public static void show(@NonNull FragmentManager manager, @Nullable Long timeout,
+                            @Nullable CharSequence message) {
+        showDialog(manager, timeout, message);
     }
 
     public enum LocationDialogResult {
@@ -80,14 +95,39 @@
     }
 
     public static LocationDialog newInstance(@Nullable Long timeout) {
-        return new LocationDialog(timeout);
+        return newInstance(timeout, null);
+    }
+
+    public static LocationDialog newInstance(@Nullable Long timeout, @Nullable CharSequence message) {
+        LocationDialog locationDialog = new LocationDialog(timeout);
+        // The dialog can't be cancelled, so an empty message would leave the user with two
+        // buttons and no question; it is treated like a missing one.
+        if (message != null && message.length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            locationDialog.setArguments(arguments);
+        }
+        return locationDialog;
+    }
+
+    /**
+     * Returns the host's message, or the built-in request text when the host gave none.
+     */
+    @NonNull
+    private CharSequence getRequestMessage() {
+        Bundle arguments = getArguments();
+        CharSequence message = null;
+        if (arguments != null) {
+            message = arguments.getCharSequence(ARG_MESSAGE);
+        }
+        return message != null ? message : getText(R.string.universal_location_request);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setMessage(R.string.universal_location_request);
+        builder.setMessage(getRequestMessage());
         builder.setPositiveButton(R.string.universal_location_request_yes, new DialogButtonListener(this, 0));
         builder.setNegativeButton(R.string.universal_location_request_no, new DialogButtonListener(this, 1));
         Dialog dialog = builder.create();
@@ -157,13 +197,14 @@
         locationDialog.onDeclined(dialog, which);
     }
 
-    private static void showDialog(@NonNull FragmentManager manager, @Nullable Long timeout) {
+    private static void showDialog(@NonNull FragmentManager manager, @Nullable Long timeout,
+                                   @Nullable CharSequence message) {
         // If a fragment with this tag already exists, the call does nothing, so repeated calls
-        // don't stack dialogs and a new timeout value is ignored.
+        // don't stack dialogs and a new timeout value or message is ignored.
         Fragment fragment = manager.findFragmentByTag(TAG);
         if (fragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(LocationDialog.newInstance(timeout), LocationDialog.TAG);
+            transaction.add(LocationDialog.newInstance(timeout, message), LocationDialog.TAG);
             // Allowing state loss lets the dialog be added even after the host has saved its
             // state, at the cost that the add may not survive a state restore.
             transaction.commitAllowingStateLoss();
